When several values are put in quick succession, their files can carry the same modification time. Eviction can then delete the value that was just written instead of an older one, so a put immediately followed by a get returns null. A just-written entry should be evicted only after every other entry.

After each successful write, put stamps the file with System.currentTimeMillis() and calls trim. trim lists the directory and starts with files[0] as the oldest candidate. It only replaces that candidate when another file's lastModified is strictly smaller. If several files share a timestamp, the choice depends on listing order, and the file just written can be the one deleted. Ties are easy to get: the value is whole milliseconds, and some file systems store coarser times. The same happens if an older file carries a later time than the clock, for example after a clock change. The comment in put promises that the new entry is evicted last, but the timestamp alone cannot keep that promise.

I would have put tell trim which file it just wrote. trim then leaves that file out when choosing the oldest candidate and deletes it only when no other file remains. That last case keeps today's behaviour for a single value larger than maxSize, which still ends up deleted. Another way would be to store a sequence number or to rename files. But the file name is the key's hashCode and the content is the raw value, so saved caches depend on that layout, and I leave it alone. Matching on the File works because listFiles builds children from the same cacheDir that file(key) uses, so the paths compare equal.

Ties among older entries are still broken by listing order. That is acceptable, since none of them is the value the caller just wrote. The size and count sums still cover every file, including the kept one.

Take maxCount 2 and put a, b, c all at time T. Today, if c is listed first, c is deleted and getAsString("c") returns null while a survives. With the new rule, c is skipped and one of a or b goes. Take maxSize 10 and an empty cache, then put a 20-byte value. No other candidate exists, so the new file is deleted, the same as now. A test should use maxCount 1. Put "a", then set that file's lastModified far into the future, then put "b". Today trim removes b. Afterwards b remains and a is gone.

@@ -73,9 +73,10 @@
             f.delete();
             return;
         }
-        // Stamping the current time makes this entry the newest, so trim evicts it last.
+        // Stamping the current time makes this entry the newest; trim is also told which file
+        // this is, so equal timestamps never make it evict this entry before older ones.
         f.setLastModified(System.currentTimeMillis());
-        trim();
+        trim(f);
     }
 
     public synchronized boolean remove(String key) {
@@ -83,23 +84,25 @@
     }
 
     /**
-     * 超出限制时按修改时间从旧到新删除
+     * 超出限制时按修改时间从旧到新删除；刚写入的 keep 文件最后删除
      */
-    private void trim() {
+    private void trim(File keep) {
         while (true) {
             // Each pass re-lists and re-sums the directory, then deletes one oldest file. For
             // example, with maxCount 3 and four files, one pass deletes the oldest and the next
-            // pass returns.
+            // pass returns. The file just written (keep) is never chosen while another file
+            // remains, because its timestamp can tie with older ones.
             File[] files = cacheDir.listFiles();
             if (files == null || files.length == 0) return;
             long size = 0;
-            File oldest = files[0];
+            File oldest = null;
             for (File f : files) {
                 size += f.length();
-                if (f.lastModified() < oldest.lastModified()) oldest = f;
+                if (f.equals(keep)) continue;
+                if (oldest == null || f.lastModified() < oldest.lastModified()) oldest = f;
             }
             if (size <= maxSize && files.length <= maxCount) return;
-            oldest.delete();
+            (oldest == null ? keep : oldest).delete();
         }
     }
 }
